PackageElement can only hand out all of a package's owned elements at once. Code that needs one child by name, such as a nested package or a class, has to call getOwnedElements, which wraps every kept element, and then compare names itself. setName already treats names as unique within an owner, so a direct name lookup makes sense. Add a public `findOwnedElement(String name)` that returns the single owned element with a given name, or null if there is none. It must see exactly the elements `getOwnedElements()` exposes, so that Signals and non-classifiers stay hidden. The result of `getOwnedElements()` must stay the same.

Today `getOwnedElements` does all of its work in one loop. For each packaged element of the UML package it applies a filter. Nested packages and instance specifications always pass. Any other element passes only if it is a Classifier and not a Signal. Each element that passes goes through `ElementCache.getInstance().wrapElement`, and only wrappers that are `INamedElement` end up in the result array. A caller that wants one child by name has no choice but to take the whole array and loop over it comparing names.

The missing piece is a lookup by name. It fits this class well, because `setName` already rejects a name that is used under the package's owner. The model treats names among siblings as the thing that identifies them, so finding a child by name is a natural operation. The lookup also has to respect the same view of the package that `getOwnedElements` gives. If a name search could return a Signal or a Dependency, the adapter would expose elements it otherwise hides.

The filter currently lives inline in the loop as a nested set of `continue` statements. If I copied that block into a second method, the two copies could easily drift apart. So I move the decision into a private predicate, `isExposedOwnedElement`. The same goes for the wrap-and-check step: it moves into `wrapAsNamedElement`, which returns the `INamedElement` wrapper or null. Both `getOwnedElements` and the new public `findOwnedElement` use these two helpers. The explanatory comments about the filter and the wrapping move along with the code they describe.

The predicate has to give exactly the answers the old branches gave. The old code kept an element when it was a Package or an InstanceSpecification. Otherwise it skipped anything that is not a Classifier, and for Classifiers it logged the debug note and then skipped Signals. The new predicate returns true at once for Package or InstanceSpecification. For a Classifier it logs the same debug note and returns the negation of `instanceof Signal`. For everything else it returns false. The debug message still fires only for elements that reach the Classifier branch, so the logging for `getOwnedElements` is unchanged too.

In `findOwnedElement`, I compare the name before calling the predicate and the wrapper. That way a lookup wraps only the element it might return, not every sibling. The comparison is `name.equals(packagedElement.getName())`, which is exact and case-sensitive, the natural reading of a name match. A null name returns null straight away, and the null check also protects the `equals` call. An element whose own name is null simply never matches.

I considered other designs. One was an overload of `getOwnedElements` that takes a name and returns an array. But names are supposed to be unique under an owner, so one element or null is the honest return type. Another was to build the lookup on top of `getOwnedElements()` by looping over its result. That is shorter, but it wraps every kept element just to find one, and it still compares names on the wrappers. Working on the raw packaged elements avoids both problems.

The model can still contain duplicates, because elements may be created without going through `setName`, for example by a model editor. For that case I return the first match in `getPackagedElements` order that passes the filter and wraps to an `INamedElement`. If a matching element wraps to something that is not an `INamedElement`, the search moves on to the next match instead of giving up. This mirrors how `getOwnedElements` silently skips such wrappers.

Here is an example. Take a package whose packaged elements are, in order, a Class named "Order", a Signal named "Ping", a nested Package named "util" and a Dependency named "dep". `getOwnedElements()` returns two wrappers, for Order and util, in that order. That is the same before and after the change, since the predicate gives the same answers. `findOwnedElement("util")` returns the util wrapper. `findOwnedElement("Order")` returns the Order wrapper. `findOwnedElement("order")` returns null, because matching is case-sensitive. `findOwnedElement("Ping")` returns null: the name matches, but the Signal fails the predicate. `findOwnedElement("dep")` also returns null, because a Dependency is not a Classifier. `findOwnedElement(null)` returns null.

Subclasses such as `ModelAdapter` inherit the new method without any change. Existing callers use `getUmlPackage()` and the constructor, and both stay as they are. The `IPackage` interface does not change, so the new method is available only to code that holds a `PackageElement`. The lookup can return either a nested package or a classifier, so `INamedElement` is the right return type, and callers can check or cast it as they already do with the array elements.

Two comments need updating. The file header describes filtering, wrapping, the name check in `setName` and the two package getters, so it gets a sentence about the lookup. The comment on the logger says it only records a debug note inside `getOwnedElements`. That stops being true, because the note now comes from the shared predicate and can also appear during a lookup that hits a Classifier. I reword it to say the note comes from the owned-element filter.

A test should pin down a few things. `getOwnedElements()` on the mixed package above still yields exactly Order and util, in that order. `findOwnedElement` returns the matching wrapper for a class and for a nested package. It returns null for a Signal, for a non-classifier, for an unknown name, for a name that differs only in case, and for null. With two same-named classes, it returns the first one. A further check could confirm that the element found is the same object as the matching entry in `getOwnedElements()`. That probably holds as long as the element cache hands back the same wrapper for the same UML element, but it has to be checked against the cache before the test relies on it.

The new Javadoc follows the file's existing convention of Japanese Javadoc with English inline comments. It states the scope of the search, the first-match rule and the null cases, so callers do not need to read the predicate to know what they will get.

@@ -1,6 +1,7 @@
 /*
  * Wraps a UML Package as an IPackage. getOwnedElements filters the package's packaged elements and
- * wraps the ones it keeps through the shared ElementCache. setName rejects a name already used
+ * wraps the ones it keeps through the shared ElementCache. findOwnedElement looks up a single
+ * owned element by name, applying the same filter as getOwnedElements. setName rejects a name already used
  * under the package's owner before handing the change to the superclass. getUmlPackage and
  * getModelElement both return the same underlying package held by AbstractNamedElement.
  */
@@ -30,7 +31,8 @@
 public class PackageElement extends AbstractNamedElement implements IPackage {
 
     /**
-     * Class-level logger; in this class it only records a debug note inside getOwnedElements.
+     * Class-level logger; in this class it only records a debug note from the owned-element filter
+     * shared by getOwnedElements and findOwnedElement.
      */
     private static final Logger logger = LoggerFactory.getLogger(PackageElement.class);
     /**
@@ -69,30 +71,45 @@
     public INamedElement[] getOwnedElements() {
         List<INamedElement> ownedElements = new ArrayList<INamedElement>();
         for (PackageableElement packagedElement : getUmlPackage().getPackagedElements()) {
-            // Nested packages and instance specifications always pass this filter; any other
-            // element passes only if it is a Classifier that is not a Signal. For example, a
-            // nested Package is kept, a Class is kept, a Signal is dropped, and a Dependency (not
-            // a Classifier) is dropped.
-            if(!(packagedElement instanceof org.eclipse.uml2.uml.Package) && !(packagedElement instanceof InstanceSpecification)) {
-                if (packagedElement instanceof Classifier) {
-                    logger.debug("UClassifierInStateまたはDataTypeであるかの判定はスキップ");
-                    if (packagedElement instanceof Signal) {
-                        continue;
-                    }
-                } else {
-                    continue;
-                }
+            if (!isExposedOwnedElement(packagedElement)) {
+                continue;
             }
-            // Every element that passes is wrapped through the shared cache, and only wrappers
-            // that are INamedElement are added; other wrappers are skipped without error.
-            IElement element = ElementCache.getInstance().wrapElement(packagedElement);
-            if (element instanceof INamedElement) {
-                ownedElements.add((INamedElement) element);
+            INamedElement element = wrapAsNamedElement(packagedElement);
+            if (element != null) {
+                ownedElements.add(element);
             }
         }
 
         // A package with nothing that passes yields an empty array, not null.
         return ownedElements.toArray(new INamedElement[] {});
+    }
+
+    /**
+     * 指定した名前を持つ所有要素を返す。
+     * <p>
+     * 検索対象は{@link #getOwnedElements()}が返す要素と同じ範囲に限られる。
+     * 名前は大文字小文字を区別して完全一致で比較し、同名の要素が複数ある場合は最初のものを返す。
+     * 
+     * @param name
+     *            探す要素の名前
+     * @return 見つかった要素。見つからない場合、またはnameがnullの場合はnull
+     */
+    public INamedElement findOwnedElement(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PackageableElement packagedElement : getUmlPackage().getPackagedElements()) {
+            // The name is compared first so that only a matching element is filtered and
+            // wrapped.
+            if (!name.equals(packagedElement.getName()) || !isExposedOwnedElement(packagedElement)) {
+                continue;
+            }
+            INamedElement element = wrapAsNamedElement(packagedElement);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
     }
     
     /**
@@ -118,4 +135,43 @@
         return this.getUmlPackage();
     }
 
+    /**
+     * 所有要素として公開する要素かどうかを判定する。
+     * 
+     * @param packagedElement
+     *            判定対象の要素
+     * @return 公開する場合true
+     */
+    private boolean isExposedOwnedElement(PackageableElement packagedElement) {
+        // Nested packages and instance specifications always pass this filter; any other
+        // element passes only if it is a Classifier that is not a Signal. For example, a
+        // nested Package is kept, a Class is kept, a Signal is dropped, and a Dependency (not
+        // a Classifier) is dropped.
+        if (packagedElement instanceof org.eclipse.uml2.uml.Package || packagedElement instanceof InstanceSpecification) {
+            return true;
+        }
+        if (packagedElement instanceof Classifier) {
+            logger.debug("UClassifierInStateまたはDataTypeであるかの判定はスキップ");
+            return !(packagedElement instanceof Signal);
+        }
+        return false;
+    }
+
+    /**
+     * 要素を共有キャッシュ経由でラップし、{@link INamedElement}の場合のみ返す。
+     * 
+     * @param packagedElement
+     *            ラップ対象の要素
+     * @return ラップした要素。INamedElementでない場合はnull
+     */
+    private INamedElement wrapAsNamedElement(PackageableElement packagedElement) {
+        // Every element that passes is wrapped through the shared cache, and only wrappers
+        // that are INamedElement are used; other wrappers are skipped without error.
+        IElement element = ElementCache.getInstance().wrapElement(packagedElement);
+        if (element instanceof INamedElement) {
+            return (INamedElement) element;
+        }
+        return null;
+    }
+
 }
